Changing a directory's read, write or manager flag for many users at once puts every user id into a single IN list. Some databases refuse such a list beyond a thousand entries, so granting access to a whole large organisation can fail although the same call works for a small team. We want all three flag updates to accept user lists of any length, with every listed user ending up with the requested value. Calls naming up to a thousand users should behave exactly as they do today. Longer ones may run as several statements.

The three update methods do the same job on different columns. Each joins all the user ids it receives with commas, places the result in "user.id in (...)", and runs one bulk HQL update with the flag and the directory id bound as the two positional parameters. Nothing limits how many ids go into that list, so the length of the statement is decided entirely by the caller.

That is fine for a handful of people, but this class is keyed by user, and user lists are the kind that grow. Granting read on a shared directory to everybody in a large organisation can easily mean several thousand ids. Some databases reject an IN list with more than 1000 literal entries, and even where there is no hard cap, one enormous literal list is a heavy thing to parse. I have not confirmed which database is deployed, so I treat 1000 as a conservative ceiling and not as a measured limit.

The natural remedy is to cut the id array into consecutive slices of at most 1000 and run the same update once per slice. Because every slice sets the same flag to the same value for the same directory, the combined effect equals that of the single statement. The order of slices does not matter, and an id that appears twice, even in two different slices, is simply set to the same value twice.

I considered keeping one statement and chaining several IN groups with "or". That avoids the entry cap, but the statement still grows with the number of users, and the extra brackets make the HQL harder to read. Binding each id as its own parameter does not help either, since the number of entries in the list stays the same. Separate statements keep each one at a bounded size and keep the existing text of the clause.

Since all three methods need the slicing, I do not want the loop written out three times. The only differences between them are the column name and the value, so each can hand its column name, such as "canRead", to one private method that decides on the slices, and a second small one can build and run the statement. The column name always comes from a fixed string in this class, and the public signatures stay as they are, so the interface the class implements needs no change.

Take users 5 and 9 with canRead true. Today the clause is "user.id in (5,9)" and one update runs. With the new code the array is within the limit, so the same text is produced and the same two values are bound. Now take 2500 ids numbered 1 to 2500. Today all 2500 land in one list. Afterwards there are three updates, for 1 to 1000, 1001 to 2000 and 2001 to 2500. Exactly 1000 ids still give one statement, while 1001 give two, the second holding a single id.

Arrays at or below the limit should take the direct path instead of falling through the loop. That matters for an empty array: a plain loop would run nothing, whereas today an update with an empty pair of brackets is sent. Whether an empty selection ought to be quietly accepted is a separate question, and I do not want to answer it by accident here. The same goes for a null array, which today reaches the join call as it is. Checking for null before reading the length lets it go on doing so.

The one thing a caller could notice with a long list is that the work is no longer a single statement. If the second slice fails, the first has already been executed, and only a surrounding transaction can undo it. The service layer probably opens one around these calls, but that should be checked before relying on it for large grants. The result of the update call is ignored today, so there are no row counts to add together.

The class comment describes each method as joining the ids into one IN clause, which stops being accurate for long lists, so it has to mention the splitting. A test should capture the statements passed to the common DAO and pin down the boundary: one update for 1000 ids, two for 1001, and three for 2500 with every id present exactly once. It should also check that the flag and directory id are bound in that order in every statement, that each of the three methods writes its own column, and that a two-user call yields the same HQL as before.

@@ -2,6 +2,7 @@
  * Reads and updates per-user permission rows for shared-disk directories, following the same
  * pattern as the role-based DAO but keyed by Integer user ids. Each update method joins the user
  * ids into an HQL IN clause and binds the flag and directory id as the two positional parameters.
+ * User lists longer than MAX_USERS_PER_UPDATE are split over several such statements.
  * isManager reads back the canSpecial flag that updateSetting writes. getAuth loads the full row
  * for one directory and user, and getGrantAuth loads all rows for one directory.
  */
@@ -12,6 +13,7 @@
 import cn.com.midelia.wyt.model.po.std.WytSharingDiskDirectoryAuthorityByUser;
 import cn.com.midelia.wyt.model.po.std.WytSharingDiskDirectoryAuthorityByUserId;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,12 @@
 public class WytSharingDiskDirectoryAuthorityByUserDao extends BaseDao<WytSharingDiskDirectoryAuthorityByUser,WytSharingDiskDirectoryAuthorityByUserId> 
 	implements IWytSharingDiskDirectoryAuthorityByUserDao {
 
+	/**
+	 * Most user ids put into one IN clause. Some databases reject lists with more than 1000
+	 * entries.
+	 */
+	private static final int MAX_USERS_PER_UPDATE = 1000;
+
 	@Override
 	protected Class<WytSharingDiskDirectoryAuthorityByUser> getEntityClass() {
 		return WytSharingDiskDirectoryAuthorityByUser.class;
@@ -29,29 +37,47 @@
 
 	@Override
 	public void updateRead(Boolean canRead, Long objId,Integer... users) {
- 		// For users 5 and 9 this gives "5,9", so the clause becomes "user.id in (5,9)"; only
- 		// canRead and objId are bound, in that order.
- 		String inStr = StringUtils.join(users, ",");
- 		String Hql = "update WytSharingDiskDirectoryAuthorityByUser set canRead=? where directory.id=? and user.id in (" + inStr + ")";
-		getCommonDao().executeUpdate(Hql,canRead, objId);
+		updateFlag("canRead", canRead, objId, users);
 	}
 
 	
 	@Override
 	public void updateWrite(Boolean canWrite, Long objId, Integer...users) {
- 		String inStr = StringUtils.join(users, ",");
- 		String Hql = "update WytSharingDiskDirectoryAuthorityByUser set canWrite=? where directory.id=? and user.id in (" + inStr + ")";
-		getCommonDao().executeUpdate(Hql,canWrite, objId);
+		updateFlag("canWrite", canWrite, objId, users);
 	}
  
 
 	@Override
 	public void updateSetting(Boolean canSpecial, Long objId, Integer...users) {
- 		String inStr = StringUtils.join(users, ",");
  		// canSpecial is the column that isManager later selects as the manager flag.
- 		String Hql = "update WytSharingDiskDirectoryAuthorityByUser set canSpecial=? where directory.id=? and user.id in ("
- 		+ inStr + ")";
-		getCommonDao().executeUpdate(Hql,canSpecial, objId);
+		updateFlag("canSpecial", canSpecial, objId, users);
+	}
+
+
+	/**
+	 * Sets one permission column for all given users of a directory, using as many statements as
+	 * the length of the user list requires.
+	 */
+	private void updateFlag(String flag, Boolean value, Long objId, Integer[] users) {
+		// Lists within the limit, including an empty one, go out as a single statement.
+		if (users == null || users.length <= MAX_USERS_PER_UPDATE) {
+			executeFlagUpdate(flag, value, objId, users);
+			return;
+		}
+		for (int start = 0; start < users.length; start += MAX_USERS_PER_UPDATE) {
+			int end = Math.min(start + MAX_USERS_PER_UPDATE, users.length);
+			executeFlagUpdate(flag, value, objId, Arrays.copyOfRange(users, start, end));
+		}
+	}
+
+
+	private void executeFlagUpdate(String flag, Boolean value, Long objId, Integer[] users) {
+		// For users 5 and 9 this gives "5,9", so the clause becomes "user.id in (5,9)"; only
+		// value and objId are bound, in that order.
+		String inStr = StringUtils.join(users, ",");
+		String Hql = "update WytSharingDiskDirectoryAuthorityByUser set " + flag
+				+ "=? where directory.id=? and user.id in (" + inStr + ")";
+		getCommonDao().executeUpdate(Hql,value, objId);
 	}
 
 
